When a cashier records a consignment payment without a connection, the payment sheet closes, the host's bottom navigation is disabled and the shared invoice payment is filled in, although nothing is uploaded. The bill button shows only a brief "offline" message, and the view-bar button says nothing. The cashier has to start over.

Both buttons should say clearly that the payment was not sent and offer to try again or cancel, with the sheet kept open and nothing recorded or disabled until the upload can start. An empty amount should also leave the sheet open. Online payments should work as they do now.

Both click handlers start with dismiss() and mListener.setBottomNavigationDisable(), and only afterwards ask whether the amount is empty and whether the device is online. The two calls that change the screen therefore run whether or not the payment can go ahead. That ordering causes the whole problem: by the time checkOnline() returns false, the place where the cashier could try again is already on its way out.

The shared state has the same trouble. Before checkOnline() is consulted, the handlers set the pay type to "Consignment", copy the field's amount into the paid amount and the pay value, and set SharedData.printType and SharedData.isViewBarcode. When the device is offline, neither progress() nor uploadConsignment() runs, yet the invoice payment already looks like a consignment payment. If the cashier then picks another way to pay, that screen probably overwrites these values, but I would rather not rely on it.

The two buttons also disagree about telling the user. The bill handler has an else branch with a short "offline" toast. The view-bar handler has no else branch, so an offline tap closes the sheet and gives no explanation. Even the toast offers nothing to act on, and it appears while the sheet is closing.

Take a nett of 110 and a VAT of 10. The amount field is last set from nettWithoutVat, so it holds 100. If the cashier taps view-bar while offline today, the sheet goes away, the bottom navigation is disabled, the invoice payment holds "Consignment" and 100, the host receives a total of 110, isViewBarcode becomes true, and nothing is uploaded. With the new flow the same tap calls the empty check and the online check, then opens a dialog. The sheet is still there with 100 in it, and none of those other effects has happened.

If the connection returns and the cashier presses Retry, the same steps run again from the top. The online check now passes, so the sheet is dismissed, the navigation is disabled, the payment is filled with 100, the total of 110 is reported, the flag is set to true, and progress() and uploadConsignment() follow. Starting from the bill button, the result is the same except that the flag is false and the extra total is not reported. Those are the two differences between the handlers on the online path today, and I keep both.

I want one method for both buttons rather than the same correction made twice. The handlers are nearly identical, and the missing offline message on one of them shows how easily such copies drift apart. A retry also needs something it can call again that remembers which button started it. A private submitConsignment(boolean viewBarcode) does that: the buttons pass true or false, and the dialog passes on whatever it was given.

The smallest alternative is to copy the toast into the view-bar handler. That ends the silence but still closes the sheet and leaves the invoice payment filled in. Another is to move the checks up and keep a toast on both paths, so the cashier taps the button again. That would work, but a toast disappears by itself and is easily missed, and here the cashier has to know that the payment did not go out. A dialog with Retry and Cancel states that and puts the next step in the same spot.

I leave automatic retry alone. Sending a payment when the network happens to return, perhaps after the cashier has taken cash instead, is a much bigger decision than this sheet should make. Each attempt stays tied to a press. If the device is still offline on Retry, the method simply opens a new dialog, and the old one closes itself as alert dialogs do after a button press. Cancel has no listener, so it only closes the dialog and returns to the sheet.

The empty-amount check benefits from the same reordering. Today the error is set on editAmount after dismiss() has been called, so it lands on a sheet that is closing. In the new order the method returns before dismissing, and the error mark stays on a field that is still on screen. This is a rare case, since the field is filled from the computed value and the comment beside it says that it is not focusable, but the check exists and ought to be useful when it fires.

On the online path the calls that affect the user keep their relative order: dismiss, disable the navigation, fill the payment, report the total for view-bar, set the print type and the flag, show progress, upload. What moves is the pair of checks, which now come before all of that. checkEmpty() and checkOnline() probably only answer a question. It still has to be confirmed that the host's checkOnline() does not depend on the invoice payment being filled in first, because it will now run before that happens.

The dialog brings one lifecycle duty. If the device is rotated while the dialog is open, the activity goes away under it and the window would leak. I keep a reference in offlineDialog and dismiss it in onDestroyView(). Doing it there also means that Retry cannot be pressed after onDetach() has set mListener to null. After the rotation the cashier can tap either button again, which is enough without saving any dialog state.

I use the platform AlertDialog, which needs no new dependency or layout, and build it with getActivity(), the same context the toast uses. The texts are written inline, as "Please enter Amount" and "offline" already are. The word "offline" stays as the title, and the message adds that the payment was not sent. Since the toast has no remaining use, its import goes too.

Nothing changes for the screens that open the sheet. The cart and queue activities both create it through newInstance("", "") and show it, and neither that method nor the listener's set of calls is affected. The class comment does describe the old order and the toast on the bill path, so it has to be rewritten to match, as does the remark above the view-bar listener.

A test with a fake host should pin down the offline case first: with checkOnline() returning false, either button leaves the pay type, the print type and the barcode flag untouched, makes no call to setBottomNavigationDisable() or uploadConsignment(), and shows the dialog. Switching the fake to online and pressing Retry should then give exactly one upload, with isViewBarcode matching the button first pressed. Further cases should cover Retry while still offline, Cancel leaving the sheet open, an empty amount, and the online path for both buttons, where only view-bar reports the total again.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom sheet that records a consignment payment. It reads nett and VAT from SharedData,
  * shows the VAT and the VAT-inclusive total, and puts the VAT-exclusive amount in a read-only
- * field. The view-bar and bill buttons follow the same steps: dismiss the sheet, disable the
- * host's bottom navigation, check the amount, and fill the shared invoice payment as "Consignment"
- * with the field's amount. They then set printType to "1" and, if checkOnline passes, call
- * progress and uploadConsignment. They differ only in the isViewBarcode flag, an extra total
- * update on the view-bar path, and an offline toast on the bill path. The host must implement
- * OnPaymentFragmentInteractionListener.
+ * field. The view-bar and bill buttons follow the same steps: check the amount and the connection,
+ * dismiss the sheet, disable the host's bottom navigation, and fill the shared invoice payment as
+ * "Consignment" with the field's amount. They then set printType to "1" and call progress and
+ * uploadConsignment. When checkOnline fails, the sheet stays open and a dialog offers to retry.
+ * The buttons differ only in the isViewBarcode flag and an extra total update on the view-bar
+ * path. The host must implement OnPaymentFragmentInteractionListener.
  */
 package com.tellezo.cloudmeretail.sales.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
@@ -25,7 +27,6 @@
 import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.tellezo.cloudmeretail.R;
 import com.tellezo.cloudmeretail.sales.models.Invoicepayment;
@@ -44,6 +45,8 @@
     private Switch switchVat;
     private TextView textVat, totalAMT;
     Button viewBar;
+    // The last offline dialog shown, kept so that it can be closed together with the sheet.
+    private AlertDialog offlineDialog;
     /**
      * This is only ever false here and is passed unchanged to uploadConsignment.
      */
@@ -118,41 +121,11 @@
         // DecimalUtils.round, unlike the double-based calls around it.
         totalAMT.setText("" + (DecimalUtils.round(nettWithVat+"",2)));
         editAmount.setText(String.valueOf((DecimalUtils.round(nettWithoutVat,2))));
-        // Dismisses the sheet and disables the host's bottom navigation before checking the
-        // amount, so both happen even when the amount turns out empty.
+        // Both buttons share submitConsignment and differ only in the flag they pass.
         viewBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                mListener.setBottomNavigationDisable();
-
-
-                if (mListener.checkEmpty(editAmount.getText().toString())) {
-                    editAmount.setError("Please enter Amount");
-
-                } else {
-
-
-                    Invoicepayment invoicepayments = SharedData.getInstance().getInvoicepayments();
-                    invoicepayments.setPayType("Consignment");
-                    invoicepayments.setPaidAmount(editAmount.getText().toString());
-                    invoicepayments.setPayValue(editAmount.getText().toString());
-                    // Reports the full VAT-inclusive nett just before the upload. Only this path
-                    // repeats this call.
-                    mListener.onUpdateTotal(SharedData.nett);
-                    SharedData.printType = "1";
-                    // True marks an upload started from the view-bar button, while the bill button
-                    // sets it false. printType "1" is the same on both paths.
-                    SharedData.isViewBarcode = true;
-                    if (mListener.checkOnline()) {
-                        mListener.progress();
-                        mListener.uploadConsignment(isVatIncluded);
-
-                    }
-
-                }
-
-
+                submitConsignment(true);
             }
         });
 
@@ -163,40 +136,7 @@
         buttonBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                dismiss();
-
-                mListener.setBottomNavigationDisable();
-
-
-                if (mListener.checkEmpty(editAmount.getText().toString())) {
-                    editAmount.setError("Please enter Amount");
-
-                } else {
-
-
-                    Invoicepayment invoicepayments = SharedData.getInstance().getInvoicepayments();
-                    invoicepayments.setPayType("Consignment");
-                    invoicepayments.setPaidAmount(editAmount.getText().toString());
-                    invoicepayments.setPayValue(editAmount.getText().toString());
-
-                    SharedData.printType = "1";
-                    SharedData.isViewBarcode = false;
-
-
-                    if (mListener.checkOnline()) {
-
-                        mListener.progress();
-                        mListener.uploadConsignment(isVatIncluded);
-
-                    } else {
-                        // Only this button tells the user when the online check fails. The
-                        // view-bar path does nothing in that case.
-                        Toast.makeText(getActivity(), "offline", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
+                submitConsignment(false);
             }
         });
     }
@@ -208,6 +148,59 @@
     public double roundTwoDecimals(double d) {
         DecimalFormat twoDForm = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
         return Double.valueOf(twoDForm.format(d));
+    }
+
+    /**
+     * Records the consignment payment and starts the upload. Nothing is dismissed, disabled or
+     * filled in until the amount and the connection have both been checked.
+     */
+    private void submitConsignment(boolean viewBarcode) {
+        String amount = editAmount.getText().toString();
+
+        if (mListener.checkEmpty(amount)) {
+            editAmount.setError("Please enter Amount");
+            return;
+        }
+        if (!mListener.checkOnline()) {
+            showOfflineDialog(viewBarcode);
+            return;
+        }
+
+        dismiss();
+        mListener.setBottomNavigationDisable();
+
+        Invoicepayment invoicepayments = SharedData.getInstance().getInvoicepayments();
+        invoicepayments.setPayType("Consignment");
+        invoicepayments.setPaidAmount(amount);
+        invoicepayments.setPayValue(amount);
+        if (viewBarcode) {
+            // Reports the full VAT-inclusive nett just before the upload. Only the view-bar path
+            // repeats this call.
+            mListener.onUpdateTotal(SharedData.nett);
+        }
+        SharedData.printType = "1";
+        // True marks an upload started from the view-bar button, false one from the bill button.
+        SharedData.isViewBarcode = viewBarcode;
+        mListener.progress();
+        mListener.uploadConsignment(isVatIncluded);
+    }
+
+    /**
+     * Tells the user that nothing was sent. Retry repeats the submit for the same button, and
+     * Cancel returns to the open sheet.
+     */
+    private void showOfflineDialog(final boolean viewBarcode) {
+        offlineDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("offline")
+                .setMessage("The payment was not sent. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConsignment(viewBarcode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -227,6 +220,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closed with the sheet, so the dialog cannot outlive the activity or call a null listener.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
